The city picker loses the user's choice whenever it is recreated. After rotating the screen, a configuration change or the process being restored, it positions the wheels from the intent extras again. Anything the user scrolled to before that is gone, and the wheels jump back to the city the caller passed in, or to "不限". The picker should reopen on the province and city that were selected just before the recreation. A fresh open should behave as it does now. The confirm result keys and values must not change.

The activity builds its data in onCreate. It puts the "不限" entry at index 0 and then lets BaseCityDate.initProvinceDatas fill the province names and the per-province city name and id lists. It then calls getInitPosition and uses the returned pair to set the province wheel, record currentProvince, load that province's cities and set the city wheel. Only after that does it register itself as the province wheel's changing listener.

getInitPosition reads only the intent. It first looks for the "cityId" extra in each province's id list. Then it tries the "province" and "city" extras by name. Otherwise it returns {0, 0}, which is "不限".

onCreate receives savedInstanceState but never looks at it, and the activity does not override onSaveInstanceState. When Android recreates the activity, the new instance runs the same onCreate with the same intent and lands where the caller asked it to. The user's current wheel positions are ignored.

The WheelView might save and restore its own current item through the normal view state mechanism. Even then it would do so after onCreate, when the changing listener is already registered. A restored province index would fire onChanged and reset the city wheel to 0. So I assume the activity has to keep the selection itself, and I still need to check that WheelView does not restore an item on its own.

Here is an example. The activity opens with no extras, so findPosition-style lookup fails everywhere and the wheels stop at {0, 0}, "不限". The user scrolls the province wheel to index 3 and the city wheel to index 2, then rotates the device. Today the new instance calls getInitPosition, finds no "cityId", no "province", and returns {0, 0} again. The user sees "不限" and has to scroll again.

After the change, onSaveInstanceState stores the name of province 3 and the name and id of city 2. The new onCreate finds the id in province 3's id list at index 2 and returns {3, 2}.

I want the saved state to go through exactly the same lookup as the intent extras, not a parallel path. So I will split the current body of getInitPosition into a method that takes a city id, a province name and a city name and returns the position. getInitPosition becomes a small dispatcher. If savedInstanceState is non-null and contains the saved province key, it feeds the saved values to the lookup. Otherwise it feeds the three intent extras, read once through getIntent(). A fresh open has a null bundle, so the intent path gives exactly the same positions as today, including the cases documented in the comments.

Those cases are: a missing cityId matches nothing, a cityId of "0" gives {0, 0}, and an unknown city in a known province falls back to that province's first city.

An obvious alternative is to save the two wheel indices and call setCurrentItem with them directly. Names and ids are sturdier. They say what was chosen rather than where it sat, and the lookup already knows how to turn them back into indices. The saved id is tried first, just like the intent's "cityId". It is the exact value onClick would have returned, so the restored position matches what confirming would have produced. The province and city names are the second line of defence, as for the intent.

Saving is done in onSaveInstanceState after the super call. It reads cityWheel.getCurrentItem() and indexes currentProvince's name and id lists with it, which is the same read onClick does. The existing comment there explains why that index is always valid: setViewAdapter clamps the current item to the new list. The new method relies on the same guarantee.

The "不限" entry needs no special case. Its id list is exactly "0", so a saved id of "0" is found at {0, 0}, like a caller passing "cityId" "0".

If the user is mid-fling when the state is saved, getCurrentItem gives whatever item the wheel is on at that moment. That is the best available answer and it is still a valid index.

The key names for the saved state are private constants with a "state_" prefix. They live only in the activity's own bundle, so they cannot clash with the intent extras or with anything a caller reads. I check for the province key rather than only a non-null bundle. The framework can hand back a non-null bundle that lacks my keys, for example if the activity was destroyed before onSaveInstanceState ran, and in that case falling back to the intent is right.

The order in onCreate does not change. The lookup runs before the listener is registered, so restoring the province does not reset the city wheel. Only the call to getInitPosition gains the bundle argument, and the comment there should mention that the position may now come from saved state. The file's header comment says the wheels are positioned "from the intent extras". The class Javadoc describes where the wheels stop only for the opening. Both become incomplete, so I update them to describe the recreation case. The Javadoc that describes the lookup order moves to the extracted method, where it still holds once "传入" is dropped.

Callers are unaffected. AddFriendsActivity and AddressSetActivity start the activity with an Intent and read "provice", "city" and "cityId" from the result, and onClick and onTouchEvent stay as they are. The touch-outside cancel path still finishes with RESULT_CANCELED and no data.

A test should pin four things. First, a fresh start with a known "cityId" still selects that city. Second, after scrolling to some province and city and recreating the activity, both wheels show that selection, and confirming returns the same province, city and id as before the recreation. Third, recreating while on "不限" stays on "不限". Fourth, a bundle without the saved keys falls back to the intent extras.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province and then a city on two WheelViews and returns the choice as the
  * activity result. onCreate puts an "any" entry at index 0 ahead of the real data, fills the
- * wheels and positions them from the intent extras. Only then does it register the province
- * listener, so that positioning does not reset the city wheel. A province change swaps the city
+ * wheels and positions them from the saved state after a recreation, otherwise from the intent
+ * extras. Only then does it register the province listener, so that positioning does not reset
+ * the city wheel. onSaveInstanceState keeps the current province, city name and city id so a
+ * recreated activity reopens on the same choice. A province change swaps the city
  * wheel's data and resets it to the first city; confirm reads the name and id lists at the city
  * wheel's current index.
  */
@@ -26,6 +28,7 @@
 /**
  * 城市选择：省、市两个滚轮，第一项是"不限"。
  * 传入 String "cityId"，或省名 "province" 和市名 "city"，打开时停在那个城市；都没有或找不到时停在"不限"。
+ * 旋转屏幕等重建后，停在重建前选中的城市，不再回到传入的城市。
  * 确定后返回 String "provice"(省名)、"city"(市名)、"cityId"；"不限"返回"不限"、"不限"、"0"。
  * 点滚轮以外的地方不选择，直接关闭(不带数据)。
  */
@@ -35,6 +38,11 @@
 	/** 不限城市 */
 	private static final String ANY = "不限";
 	private static final String ANY_ID = "0";
+
+	/** 重建时保存的选择：省名、市名、城市 id */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_ID = "state_city_id";
 
 	private WheelView provinceWheel;
 	private WheelView cityWheel;
@@ -69,8 +77,8 @@
 
 		// The order matters: select the province, record it, load its cities, then select the
 		// city. The listener is not registered yet, so the province setCurrentItem does not reset
-		// the city.
-		int[] position = getInitPosition();
+		// the city. After a recreation the position comes from the saved state, not the intent.
+		int[] position = getInitPosition(savedInstanceState);
 		provinceWheel.setCurrentItem(position[0]);
 		currentProvince = provinceNames.get(position[0]);
 		updateCities();
@@ -81,10 +89,24 @@
 	}
 
 	/**
-	 * 传入城市的位置 {省下标, 市下标}：先按 cityId 找，再按省名、市名找，都找不到时为"不限"
+	 * 打开时的位置 {省下标, 市下标}：重建时用保存的选择，否则用传入的城市
 	 */
-	private int[] getInitPosition() {
-		String cityId = getIntent().getStringExtra("cityId");
+	private int[] getInitPosition(Bundle savedInstanceState) {
+		// A bundle without our keys (e.g. destroyed before saving) falls back to the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+			return findPosition(savedInstanceState.getString(STATE_CITY_ID),
+					savedInstanceState.getString(STATE_PROVINCE),
+					savedInstanceState.getString(STATE_CITY));
+		}
+		Intent intent = getIntent();
+		return findPosition(intent.getStringExtra("cityId"),
+				intent.getStringExtra("province"), intent.getStringExtra("city"));
+	}
+
+	/**
+	 * 城市的位置 {省下标, 市下标}：先按 cityId 找，再按省名、市名找，都找不到时为"不限"
+	 */
+	private int[] findPosition(String cityId, String province, String city) {
 		for (int i = 0; i < provinceNames.size(); i++) {
 			// The ids are never null, so a missing cityId matches nothing; a cityId of "0" matches
 			// the "any" entry and gives {0, 0}.
@@ -93,10 +115,9 @@
 				return new int[] { i, cityIndex };
 			}
 		}
-		String province = getIntent().getStringExtra("province");
 		int provinceIndex = provinceNames.indexOf(province);
 		if (provinceIndex != -1) {
-			int cityIndex = cityNamesMap.get(province).indexOf(getIntent().getStringExtra("city"));
+			int cityIndex = cityNamesMap.get(province).indexOf(city);
 			// An unknown or missing city in a known province falls back to that province's first
 			// city.
 			return new int[] { provinceIndex, Math.max(cityIndex, 0) };
@@ -144,6 +165,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by name and id rather than by wheel index and restored through findPosition, so
+		// the recreated activity stops on what confirm would have returned. The index is valid for
+		// the same reason as in onClick.
+		int cityIndex = cityWheel.getCurrentItem();
+		outState.putString(STATE_PROVINCE, currentProvince);
+		outState.putString(STATE_CITY, cityNamesMap.get(currentProvince).get(cityIndex));
+		outState.putString(STATE_CITY_ID, cityIdsMap.get(currentProvince).get(cityIndex));
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 滚轮和按钮以外的触摸：不选择，关闭
 		setResult(RESULT_CANCELED);
